The tests for adding a SoundCloud account only follow a sign-in that succeeds. Nothing checks what happens when the user opens the sign-in page and leaves it with Back. Cover that case, so that an abandoned sign-in is known to store no token.

The header describes a single Robolectric test that goes from settings through the sign-in activity to the token, and that test ends by expecting "żeton" under SCOAuth2Token and a registered credential. The only sign-in result checked there is a successful one. If the settings screen treated a cancelled result like a good one, or failed on a missing result intent, this test would still pass.

I want the cancelled result to come from OauthActivity itself, so the new test builds that activity from the intent the settings started and calls onBackPressed. It then hands the activity's own resultCode and resultIntent to receiveResult. Passing a hand-written RESULT_CANCELED would be shorter, but it would not show that Back really ends the sign-in. I check isFinishing as well as the code, because an activity that never sets a result also reports RESULT_CANCELED. I keep this as a separate test rather than a detour inside the successful one, so a failure names the broken path. The cost is a few repeated lines that open the settings.

The stand-in answers every request with a usable token. If the settings tried an exchange after the cancel, "żeton" would probably end up in the preferences and the comparison with "" would fail. With a 404 reply, the same mistake would leave the preference empty and go unnoticed. Proving that something does not happen needs a fixed wait, so I use Host.run(500) before reading the preference. A slower exchange could still slip past that.

For a finished sign-in, the present test expects "żeton", and that stays. For Back, nothing is checked today, whereas the new test expects RESULT_CANCELED and an empty SCOAuth2Token. How OauthActivity handles Back, and whether the settings accept a null result intent, still has to be checked by running the test. The header also has to change, since it speaks of a single test.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test walks through adding a SoundCloud account: settings, then the sign-in
+ * Two Robolectric tests cover adding a SoundCloud account. The second backs out of the sign-in and
+ * expects no token. The first walks through all of it: settings, then the sign-in
  * activity, then the token. A local WebStandIn answers requests meant for api.soundcloud.com. The
  * settings screen launches OauthActivity for a result; the test fires that WebView's redirect by
  * hand, passes the activity's result back to the settings, and waits until the exchanged token
@@ -73,4 +74,27 @@
             assertNotNull(AdapterKredenszjali.findLongestMatch(XenoFile(FSsoundCloud.FSDIR_SOUNDCLOUD_ROOT)))
         }
     }
+
+    /** Leaving the sign-in page with Back cancels it, and the settings keep no token. */
+    @Test
+    fun backingOutOfSignInKeepsNoToken() {
+        // Every request gets a token here, so an exchange made by mistake would show in the preferences.
+        WebStandIn("api.soundcloud.com") { ex -> WebStandIn.reply(ex, """{"access_token":"żeton","refresh_token":"r","expires_in":3600}""") }.use {
+            val ustawienia = Robolectric.buildActivity(Preferences11::class.java).setup().get()
+            (ustawienia.supportFragmentManager.findFragmentById(R.id.content) as NewPrefsFragment).findPreference("credentialsPref").performClick()
+            Host.run(100)
+            shadowOf(ustawienia).clickMenuItem(R.id.credAddSoundCloud)
+            Palec.czekaj { shadowOf(ustawienia).peekNextStartedActivityForResult() != null }
+            val prośba = shadowOf(ustawienia).nextStartedActivityForResult
+
+            val logowanie = Robolectric.buildActivity(OauthActivity::class.java, prośba.intent).setup().get()
+            logowanie.onBackPressed()
+            assertTrue(logowanie.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(logowanie).resultCode)
+
+            shadowOf(ustawienia).receiveResult(prośba.intent, shadowOf(logowanie).resultCode, shadowOf(logowanie).resultIntent)
+            Host.run(500)
+            assertEquals("", PreferenceManager.getDefaultSharedPreferences(ustawienia).getString("SCOAuth2Token", ""))
+        }
+    }
 }
